The prepaid-card charge list can only show the one list it was built with. Loading the next page of charges, or refreshing after a pull-down, means building a new adapter. That throws away the scroll position and redraws every row.

The adapter should keep its own copy of the charges, append further pages in place and replace its contents on refresh. Clicks should keep reporting an index that matches the data during these updates. A click handler also needs a way to turn that index back into the charge that was tapped.

Today the adapter stores the list handed to its constructor by reference and does nothing else with it. getItemCount returns its size, and onBindViewHolder reads from it. No method changes the data later, so the only way to show more charges without modifying the caller's list is to construct a new adapter. That is what the activity does: it calls setAdapter with a fresh PrePayCardChargeAdapter built from result.getResults(). For a list that is meant to grow page by page, that is the wrong shape. Each new adapter makes the RecyclerView drop all its rows and start again from the top.

The fix is to let the adapter own its data. I turn the charges field into a final ArrayList that belongs to the adapter. The constructor copies the first page into it. One method replaces the contents and another appends a page. Copying matters here. If appends wrote into the list the caller passed, they would change result.getResults() behind the activity's back. If that list is fixed-size or shared, appending could fail or corrupt it. With a private copy, the adapter's rows are exactly what went through its own methods.

Why not just expose a setter for the list field and let callers mutate and notify it themselves? That spreads the notify calls across every caller and invites calls to notifyDataSetChanged where a range insert would do. Putting append and replace in the adapter keeps the right notification next to the change it describes.

For appending, I record the current size as the start index, add the page, and call notifyItemRangeInserted with that start and the page size. The rows already on screen are untouched, so the user keeps scrolling smoothly. For example, with 20 charges shown, appending a page of 20 inserts positions 20 to 39 and getItemCount becomes 40. Today the only route that leaves the caller's list unmodified is a new adapter holding 20 charges, or 40 if the caller merges lists by hand, and the view starts over at the top. An empty page returns early and sends no notification, since an insert of zero items is pointless.

For a refresh, I copy the new list before clearing the old one. If the argument is null, the copy throws before any row is removed, so the adapter is never left cleared with no notification. After clearing and refilling, notifyDataSetChanged is the honest signal, because the new first page may share nothing with the old rows.

The constructor keeps its rule that the list must be non-null. The only difference is timing. The old comment warned that getItemCount would fail on null, but addAll now fails at construction instead. The activity passes result.getResults(), which is probably always a list when the request succeeds, so a caller that works today keeps working and sees the same rows in the same order. I rewrite the field's doc comment, because the null warning about getItemCount no longer describes where the requirement comes from.

Clicks need attention once data can change under the rows. The holder currently reports getLayoutPosition, which is the position as of the last layout pass. After a refresh calls notifyDataSetChanged and before the next layout, a tap would report an old index, and the caller would look it up in the new list and get the wrong charge. getAdapterPosition reflects pending changes. It returns RecyclerView.NO_POSITION when the row's position is no longer known, and I skip the callback in that case rather than report a stale or invalid index. Appends do not move existing rows, so for the common paging case both positions agree. The change matters only around refreshes. The holder stays an inner class that reads itemClickListener at tap time, so a listener set late still receives clicks.

ItemClickListener only carries an int. A caller that wants the tapped charge needs a way to map that position back, so I add a getCharge(position) accessor over the adapter's list. This is also the only supported way in from outside, because the list itself is no longer the caller's object.

The class header comment must change as well. It says clicks carry the row's layout position, which becomes false. I rewrite it to describe the copied data, the append and replace paths, and the adapter position handed to the listener. The inline comment inside onClick changes for the same reason. onBindViewHolder, the color and sign logic, and the amount formatting stay exactly as they are. Binding still reads charges.get(position), which now resolves against the adapter's own list.

A test should pin down several behaviors. First, build the adapter with a list of two charges, then add an element to the original list and check that getItemCount is still 2. Second, addCharges with three more gives a count of 5 and an insertion notification for positions 2 to 4 only. Third, addCharges with an empty list fires no notification. Fourth, setCharges with one charge leaves a count of 1, and getCharge(0) returns that charge. Fifth, setCharges(null) throws and leaves the previous rows in place. Sixth, a click on a row whose adapter position is NO_POSITION does not reach the listener. Finally, a row bound from a change type 1 charge of 1250 still shows "+ 12.50", to prove the rendering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds prepaid-card charge records to RecyclerView rows that show the reason, the creation time
- * and a signed, colored amount. A tap on a row goes to an optional ItemClickListener with the
- * row's layout position. The view holder is an inner class, so it reads the adapter's listener
+ * and a signed, colored amount. The adapter keeps its own copy of the charges: the first page comes
+ * from the constructor, later pages are appended in place and a refresh replaces them all. A tap on
+ * a row goes to an optional ItemClickListener with the row's adapter position, which getCharge maps
+ * back to the charge. The view holder is an inner class, so it reads the adapter's listener
  * field when the tap happens. A listener set after rows were created still receives their clicks.
  */
 package app.account.adapters;
@@ -22,18 +24,23 @@
 
 import com.ixdelin.mobile.module.account.models.PrePayCardChargeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrePayCardChargeAdapter extends RecyclerView.Adapter<PrePayCardChargeAdapter.PrePayCardViewHolder> {
 
     /**
-     * Must be non-null: getItemCount calls size() on it with no null check.
+     * The adapter's own copy of the charges, in display order. Lists handed to the constructor,
+     * setCharges or addCharges are copied in, so the caller's lists are never modified.
      */
-    private List<PrePayCardChargeInfo> charges;
+    private final List<PrePayCardChargeInfo> charges = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
+    /**
+     * @param charges the first page of charges; must be non-null
+     */
     public PrePayCardChargeAdapter(List<PrePayCardChargeInfo> charges) {
-        this.charges = charges;
+        this.charges.addAll(charges);
     }
 
     @Override
@@ -71,9 +78,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces every row with the given charges, for example after a refresh reloads the first
+     * page. The list must be non-null; an empty list clears the adapter. The list is copied before
+     * anything is cleared, so a failing argument leaves the current rows in place.
+     */
+    public void setCharges(List<PrePayCardChargeInfo> newCharges) {
+        List<PrePayCardChargeInfo> copy = new ArrayList<>(newCharges);
+        charges.clear();
+        charges.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of charges after the rows already shown and notifies only the
+     * inserted range, so the rows on screen keep their place. An empty page changes nothing.
+     */
+    public void addCharges(List<PrePayCardChargeInfo> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = charges.size();
+        charges.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
         return charges.size();
+    }
+
+    /**
+     * Returns the charge shown at the given adapter position, such as the position passed to the
+     * ItemClickListener.
+     */
+    public PrePayCardChargeInfo getCharge(int position) {
+        return charges.get(position);
     }
 
     public class PrePayCardViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +130,14 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // The position is read when the click happens, so it matches the row's
-                        // current place in the layout.
-                        itemClickListener.onItemClick(getLayoutPosition());
+                        // The adapter position is read when the click happens and already
+                        // reflects pending data changes, so it indexes the current charges. A row
+                        // whose position is unknown after a refresh reports NO_POSITION and is
+                        // ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
